The education editor fails badly when something goes wrong. If the record passed to it is not valid JSON or has no education list, the screen crashes while opening. If the entry to edit is not in the record, it opens blank and later posts an edit for that id. On submit, any empty field gives the same "请填写完整" toast, so the user has to guess what is missing. If the background executor refuses the upload, the "保存中..." dialog stays up with no reply. Each of these cases should give a clear message instead.

Today initData parses the "fig" extra with CommonClass.gson.fromJson before it even checks the mode. When both extras pass isNULL, it walks personInfoBean.jyjl looking for the entry whose AutoId equals autid. A malformed record makes fromJson throw a JsonSyntaxException inside onCreate, and the activity dies before the user sees anything. A record that parses but has no jyjl list fails the same way on personInfoBean.jyjl.size(). A record that parses but has no matching entry does not crash. The comment in the loop says what happens then: only AutoId is set, and the fields stay empty. The user then fills in a fresh entry that is posted to the edit endpoint under an id the record does not know.

The mode-independent parse is the root of the first two problems. The comment above it admits the bean is only read on the edit branch. So I move the parse into that branch and wrap it in a catch for JsonSyntaxException. A failed parse, a null result and a null jyjl list all lead to one outcome: a toast saying the education data could not be read, then finish() and return. For the no-match case I keep a found flag in the loop. If it is still false afterwards, the screen shows a toast that the entry to edit was not found and closes. I choose closing over falling back to new-entry mode because toHttp picks its endpoint from data and autid again. A silent fallback would still post to the edit endpoint with an id that matches nothing. Closing before setClick matters little, since the listeners never fire on a finishing activity.

Take an example. With "fig" set to the text {not json and "tag" set to "12", the current code throws from fromJson and the app crashes. With the new lines, the catch sets personInfoBean to null, the toast "教育经历数据读取失败" appears, and the screen closes. With a valid record whose jyjl holds only AutoId "7" and a tag of "12", the current code opens an empty form. The new code shows "未找到要编辑的教育经历" and closes. The new-entry path is unchanged, except that it no longer parses a record it never reads. A launch with no extras, which the resume screen and the test harness probably use for new entries, still reaches the else branch and sets gr_userid.

The second weakness is in Submit. It runs GetData and then tests all five payload fields in one condition. Any failure produces the same "请填写完整" toast. The condition shows that isNULL returns true for a filled value, so I keep that meaning and negate it per field. The checks form a chain in the same order the original condition uses: start time, end time, level, school, major. The first field that fails sets a specific message. If none fails, toHttp runs as before. So with everything filled except school, the old toast "请填写完整" becomes "请填写学校名称". With nothing filled, the user sees "请选择入学时间" first. The start and end times and the level are chosen from pickers, so their messages say 选择, and the two typed fields say 填写.

The third weakness is in toHttp. Each branch calls progressDialog.show() and then hands an AbRunnable to MThreadTool.allTaskExecutor. Only the Handler ever dismisses the dialog. If the executor rejects the task, for example because it is shut down or saturated, execute throws a RejectedExecutionException. That exception escapes the click handler, and either the app crashes or the dialog is left showing forever. The two branches differ only in the URL, so I first choose the URL with the same negated condition. Then I show the dialog once and run execute inside a try that catches RejectedExecutionException. On rejection, the catch dismisses the dialog and shows "提交失败，请稍后重试". I do not catch broader exceptions, because failures of the request itself already come back through the Handler and ServerMessage.ServerHint.

I leave the endpoints, the payload and the Handler alone on purpose. The URLs stay character for character. The Gson serialisation of uploadingData is still called with the same argument. The Handler still dismisses the dialog after any reply and finishes only when ServerHint accepts it. Nothing a server depends on moves.

Several comments become false and need changes. The header says that when both extras pass isNULL the matching entry is shown, and that Submit requires all five fields to pass isNULL. It now also has to mention closing on an unreadable record or a missing entry, the per-field message, and the rejection handling. The loop comment about fields staying empty when nothing matches no longer holds, so I replace that sentence. The comment saying the bean is parsed before the mode check goes away, because the parse moves. The comment above Submit gains a note on the check order and the named field.

Two new imports are needed: com.google.gson.JsonSyntaxException, which is already on the classpath because CommonClass.gson is a Gson instance, and java.util.concurrent.RejectedExecutionException from the standard library. No public name changes. uploadingData, data and autid keep their roles. The way callers set up CommonClass.intent and launch the screen is unaffected.

A test should open the activity with a malformed "fig" and a non-empty "tag" and assert that it finishes without throwing. It should do the same for a valid record with no matching AutoId, and for one without a jyjl list. For Submit, it should fill every field but one, once for each field, and check that the toast names that field. With all fields empty, it should check the start-time message. A valid edit launch should still populate the five views and keep AutoId in the payload.

@@ -1,11 +1,13 @@
 /*
  * Edits one education entry of a resume and posts it to the server. initData picks the mode from
  * the "fig" JSON and "tag" AutoId extras. When both pass isNULL, the matching entry is shown and
- * copied into the uploadingData payload; otherwise the payload gets the logged-in user id. Date
- * pickers, the level list and the two text fields then fill the payload. Submit requires all five
- * fields to pass isNULL before toHttp serialises the payload with Gson and runs it on a background
- * executor, and the Handler handles the reply on the UI thread. onDestroy blanks the two extras on
- * the shared CommonClass.intent.
+ * copied into the uploadingData payload; if the JSON cannot be read or holds no such entry, the
+ * screen says so and closes. Otherwise the payload gets the logged-in user id. Date pickers, the
+ * level list and the two text fields then fill the payload. Submit requires all five fields to
+ * pass isNULL, naming the first missing one, before toHttp serialises the payload with Gson and
+ * runs it on a background executor; if the executor refuses the task, the progress dialog is
+ * closed and a failure toast shown. The Handler handles the reply on the UI thread. onDestroy
+ * blanks the two extras on the shared CommonClass.intent.
  */
 package com.cyvoza.Resume;
 
@@ -36,6 +38,9 @@
 import com.example.wj.ThreadTool.MThreadTool;
 import com.cyvoza.haogongzuo.BaseActivity;
 import com.cyvoza.haogongzuo.R;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class EditEducationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,20 +78,35 @@
     private void initData() {
         data = getIntent().getStringExtra("fig");
         autid = getIntent().getStringExtra("tag");
-        // The bean is parsed before the mode check but only read on the branch where data passed
-        // isNULL.
-        personInfoBean = CommonClass.gson.fromJson(data, PersonInfoBean.class);
         if (CommonClass.limitEditIn.isNULL(data) && CommonClass.limitEditIn.isNULL(autid)) {
+            // The record is only parsed on the edit branch. A record that is not valid JSON or has
+            // no education list cannot be edited, so the screen says why and closes.
+            try {
+                personInfoBean = CommonClass.gson.fromJson(data, PersonInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                personInfoBean = null;
+            }
+            if (personInfoBean == null || personInfoBean.jyjl == null) {
+                NrToast.showToast(this, "教育经历数据读取失败", 1000);
+                finish();
+                return;
+            }
             // Every entry whose AutoId equals autid is copied to the views and the payload, so
-            // with duplicate ids the last one wins. If none matches, only AutoId is set below and
-            // the fields stay empty until the user fills them.
+            // with duplicate ids the last one wins. If none matches, the screen closes rather
+            // than post an edit for an entry the record does not hold.
+            boolean found = false;
             for (int i = 0; i < personInfoBean.jyjl.size(); i++) {
                 if (personInfoBean.jyjl.get(i).AutoId.equals(autid)) {
                     PersonInfoBean.chidata6 jyjl = personInfoBean.jyjl.get(i);
                     setViewData(jyjl);
                     Valuation(jyjl);
-
+                    found = true;
                 }
+            }
+            if (!found) {
+                NrToast.showToast(this, "未找到要编辑的教育经历", 1000);
+                finish();
+                return;
             }
             uploadingData.AutoId = autid;
 
@@ -206,13 +226,25 @@
     private void Submit() {
         // GetData runs first so the typed school and major are in the payload before the
         // five-field check; the picked values were written when chosen or copied from the loaded
-        // entry.
+        // entry. The fields are checked in a fixed order and the toast names the first one that
+        // is still empty.
         GetData();
-        if (CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_kssj) && CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_jssj) && CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_xl) && CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_xx) && CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_zy)) {
-
+        String missing = null;
+        if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_kssj)) {
+            missing = "请选择入学时间";
+        } else if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_jssj)) {
+            missing = "请选择毕业时间";
+        } else if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_xl)) {
+            missing = "请选择学历";
+        } else if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_xx)) {
+            missing = "请填写学校名称";
+        } else if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_jy_zy)) {
+            missing = "请填写专业";
+        }
+        if (missing == null) {
             toHttp();
         } else {
-            NrToast.showToast(this, "请填写完整", 1000);
+            NrToast.showToast(this, missing, 1000);
         }
 
 
@@ -238,18 +270,21 @@
         // Negation of initData's mode test. Unless both extras passed isNULL there, the entry is
         // new and goes to the save endpoint; an entry loaded from the intent goes to the edit
         // endpoint.
+        String url;
         if (!CommonClass.limitEditIn.isNULL(data) || !CommonClass.limitEditIn.isNULL(autid)) {
-            progressDialog.show();
-            MThreadTool.allTaskExecutor.execute(new AbRunnable("http://api.example:8091/hgzappserver.asmx/app_SaveGRExperienceeducation", mHandler, false,
+            url = "http://api.example:8091/hgzappserver.asmx/app_SaveGRExperienceeducation";
+        } else {
+            url = "http://api.example:8091/hgzappserver.asmx/app_EditGRExperienceeducation";
+        }
+        progressDialog.show();
+        try {
+            MThreadTool.allTaskExecutor.execute(new AbRunnable(url, mHandler, false,
 
                     CommonClass.gson.toJson(uploadingData)));
-        } else {
-
-            progressDialog.show();
-            MThreadTool.allTaskExecutor.execute(new AbRunnable("http://api.example:8091/hgzappserver.asmx/app_EditGRExperienceeducation", mHandler, false,
-
-                    CommonClass.gson.toJson(uploadingData)));
-
+        } catch (RejectedExecutionException e) {
+            // The request never started, so no reply will reach the Handler to close the dialog.
+            progressDialog.dismiss();
+            NrToast.showToast(this, "提交失败，请稍后重试", 1000);
         }
 
 
